After a successful email login the app registers the device's FCM token once. If fetching the token fails, or the upload meets a dropped connection or a server that is briefly unavailable, the registration is silently lost and that login leaves the user without push messages.

A registration that fails for a temporary reason should be tried again a few times by itself, with growing pauses over about two and a half minutes, then given up. A request the server refuses outright should not be repeated, nor should anything be sent once no user is stored. What login reports must not change.

Registering the push token is a two-step job that begins when a login succeeds. Right after Hawk.put("user", user), the success branch calls registerPushToken, which asks FirebaseMessaging for the token and passes the finished task to onPushTokenReceived. That function posts the token to update_pushtoken.php. Each of these steps can fail, and today neither failure leads anywhere.

The first gap is the check on the task. When task.isSuccessful is false the function simply returns, and its own comment says that a failed token fetch ends there with no upload. The second gap is the observer on the upload: its onNext and onError bodies are both empty. A 503 answer and a broken connection are therefore treated exactly like a 200.

This matters because login has already told its caller that everything went well. The comment on registerPushToken says the upload runs after success has been reported, so the user is inside the app and has no reason to log in again. Whether anything else in the app re-registers the token is something I still have to check, but this login path makes one attempt and forgets it. A phone that loses its connection for a few seconds at that moment probably goes without push messages for as long as the session lasts.

I want the registration to repeat itself after a temporary failure, within a fixed limit. Three waits seem sensible: 5 seconds for a short hiccup, 30 seconds for a network switch, and 120 seconds for a server restart. That makes four tries in all, with 155 seconds of waiting between them. I keep the waits in one array, PUSH_TOKEN_RETRY_DELAYS, and let its length be the limit as well, so there is no separate maximum that can drift away from the list of delays.

The obvious alternative is an Rx retry operator on the JallavoApi.post stream. It would cover only half of the problem. The token fetch is a Task outside that stream, and a 503 arrives through onNext as an ordinary Response, so an operator that reacts to stream errors would not see it. Sending every failure to one function, schedulePushTokenRetry, treats both steps alike and fits the callback style already used here.

Another option is to store a pending marker and finish the job at the next app start. That would survive the process being killed, but it needs a new stored key and some other part of the app to act on it. Callers only create LoginRepository with no arguments and call login and setAutoLogin, so the feature would do nothing until a screen was changed too. Repeating inside the repository works straight away for them. The price is that waiting repeats are lost with the process, and I accept that for a small step.

Each repeat starts again from registerPushToken instead of posting the old token once more. That handles a failed fetch and a failed upload with the same code, and if the token has changed during a wait, the new one is sent. The count of repeats already made travels as a parameter, retries, through the fetch and the upload, so no mutable counter is left behind on the repository between logins.

Not every failure deserves another try. A 5xx status means the server is in trouble and may recover, while 408 and 429 explicitly describe a timeout and too many requests. Any other 4xx means the request itself was refused, and sending the same thing three more times only adds load. I put that decision in isTemporaryFailure so the rule can be read in one place. A stream error through onError is always repeated, since it most likely means that the request never got a usable answer.

Take a phone that is offline when the fetch runs, so the task arrives with isSuccessful false. Today the function returns and that is the end. With the new behaviour, retries is 0, the first delay is 5000, and the registration runs again with retries at 1. If the phone is still offline it waits 30000, then 120000. When the fourth try fails, retries is 3, getOrNull(3) yields null, and the work stops after a single debug message.

Now take an upload answered with 503 and a server that is healthy ten seconds later. At present the empty onNext drops the 503 and the server never gets the token from this login. With the change, the 503 schedules a repeat after 5 seconds, a second 503 schedules one after 30, and that third try gets a 200, which needs no further action. If the first answer is 403 instead, nothing is scheduled and the result is the same as today.

Waiting work can pile up if I am careless. A fresh successful login should start over with its full set of waits, so I clear the handler just before the first registerPushToken call. I also clear it before each post, which keeps at most one repeat waiting even if a stream delivers a 503 and then an error for the same request. A request from an earlier login that is still in flight can fail late and take that single slot with its own count. The fetch and upload it leads to are the same, so I do not think this justifies tracking each login separately.

The user may also leave during a wait. Since the user is stored under "user" before the first registration, I check Hawk.contains("user") when the delay ends and do nothing if the entry is gone. Logging out probably removes that key, which I should confirm. If it does not, the repeat simply goes ahead and the server decides.

I use a Handler on the main looper rather than an Rx timer. Task listeners added without an executor run on the main thread anyway, the handler can be emptied in one call, and the posted block holds only the repository and a number, not the login listener. The repository may therefore outlive its screen by up to two minutes per wait, which is harmless. One limit remains: I look only at the HTTP status of the upload, because I have not confirmed what update_pushtoken.php puts in its body, so a 200 that carries an error inside would still count as done.

Tests should pin down the schedule and its end: a fetch that always fails gives four fetches, after 0, 5, 35 and 155 seconds, and no upload. An upload answered 503 and then 200 should post exactly twice, while 403 should post once. Removing the stored user during a wait should prevent the next fetch, and a second login during a wait should leave only its own registration running. In all of these cases the login listener should hear its result once, with nothing added for the push token.

@@ -2,12 +2,15 @@
  * Checks the email and password, hashes the password and posts both through JallavoApi.post to the
  * email login endpoint, then reports the outcome through a ResultCallback. On a successful reply
  * it builds a User2 from the reply data and saves it in Hawk under "user". It then starts an FCM
- * token upload and tells the caller whether a "location" entry already exists in Hawk. The
+ * token upload, which repeats by itself a limited number of times after a temporary failure, and
+ * tells the caller whether a "location" entry already exists in Hawk. The
  * password sent and the one stored on the user come from the same sha256 helper, so they hold the
  * same value.
  */
 package app.login2
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -24,6 +27,18 @@
 
 open class LoginRepository {
 
+    private companion object {
+        /**
+         * Waits before each repeat of a failed push token registration, in milliseconds. The
+         * length of the array is also the limit: once every wait has been used, the registration
+         * is given up until the next login.
+         */
+        val PUSH_TOKEN_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
+    // Holds at most one waiting repeat of the push token registration.
+    private val pushTokenHandler = Handler(Looper.getMainLooper())
+
     /**
      * Stores the flag in Hawk under "autoLogin", the same key the SNS login path sets to true.
      */
@@ -74,7 +89,10 @@
                                 Hawk.put("user", user)
 
                                 //FCM 토큰 등록
-                                registerPushToken()
+                                // A repeat still waiting from an earlier login is dropped, since
+                                // this login starts over with the full set of waits.
+                                pushTokenHandler.removeCallbacksAndMessages(null)
+                                registerPushToken(0)
 
                                 //위치정보 유무
                                 val map = HashMap<String, Any>()
@@ -125,15 +143,51 @@
     /**
      * The token arrives asynchronously, so the upload in onPushTokenReceived runs after login has
      * already reported success.
-     */
-    private fun registerPushToken() {
+     *
+     * [retries] is the number of repeats already made since that login, 0 for the first try. Every
+     * repeat fetches the token again, so a token that changed in the meantime is the one sent.
+     */
+    private fun registerPushToken(retries: Int) {
         FirebaseMessaging.getInstance().token
-            .addOnCompleteListener { task: Task<String?> -> onPushTokenReceived(task) }
-    }
-
-    private fun onPushTokenReceived(task: Task<*>) {
-        // A failed token fetch ends here with no upload.
-        if (!task.isSuccessful) return
+            .addOnCompleteListener { task: Task<String?> -> onPushTokenReceived(task, retries) }
+    }
+
+    /**
+     * Runs the whole registration once more after the next wait, or gives up when no wait is left.
+     * The caller of login is told of neither.
+     */
+    private fun schedulePushTokenRetry(retries: Int) {
+        val delay = PUSH_TOKEN_RETRY_DELAYS.getOrNull(retries)
+        if (delay == null) {
+            Log.d("TEST", "push token not registered after $retries retries")
+            return
+        }
+
+        // Replacing whatever is waiting keeps two failure reports from starting two repeats.
+        pushTokenHandler.removeCallbacksAndMessages(null)
+        pushTokenHandler.postDelayed({
+            // The stored user may be gone by the time the wait is over; then there is nobody to
+            // register the token for.
+            if (Hawk.contains("user")) {
+                registerPushToken(retries + 1)
+            }
+        }, delay)
+    }
+
+    /**
+     * True for statuses that may go away by themselves: any 5xx, a request timeout (408) and too
+     * many requests (429). Any other 4xx would only be refused again.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code >= 500 || code == 408 || code == 429
+    }
+
+    private fun onPushTokenReceived(task: Task<*>, retries: Int) {
+        // A failed token fetch ends here with no upload; the next try fetches again.
+        if (!task.isSuccessful) {
+            schedulePushTokenRetry(retries)
+            return
+        }
         val token = task.result as String
         val param = mutableMapOf<String, Any>()
         param["pushToken"] = token
@@ -142,10 +196,15 @@
         JallavoApi.post("update_pushtoken.php", param)
             .subscribe(object : DisposableObserver<Response<*>>(){
                 override fun onNext(resp: Response<*>) {
-                }
-
+                    if (isTemporaryFailure(resp.code())) {
+                        schedulePushTokenRetry(retries)
+                    }
+                }
+
+                // An error in the request stream, such as a lost connection, is always worth
+                // another try.
                 override fun onError(e: Throwable) {
-
+                    schedulePushTokenRetry(retries)
                 }
 
                 override fun onComplete() {
